The gate card item listing row carries both the quantity to be taken out and the quantity already taken out, but gives no way to tell how much is still outstanding or whether an item is finished. Every screen or report has to subtract the two itself, cope with either being null, and remember that BigDecimal equality depends on scale. I want the row itself to report the outstanding quantity and whether the item is fully taken out or over-taken, treating missing quantities as zero, so all listings agree on these figures.

The row holds two BigDecimal quantities that belong together: outQuantity, the amount the gate card item allows to be taken out, and outedQuantity, the amount already taken out. Both start at BigDecimal.ZERO, and their setters store whatever they get, including null, as the field comment says. Apart from the plain getters and setters, nothing in the class relates the two. A caller that wants to know what is still to be taken out has to fetch both, guard both against null and subtract them.

That is the gap. The figure everyone wants from a gate card item listing is what is left, and whether the item is done. Each place that computes it alone can differ in small ways. One caller might compare with equals and find that 10 and 10.00 are not equal. Another might let a null quantity throw. A third might show a negative remainder when more was taken out than allowed. These are facts about a single row, so the row should compute them once.

I plan to add four read-only accessors next to the outQuantity and outedQuantity accessors. getRemainingQuantity gives outQuantity minus outedQuantity and never goes below zero. isFullyOuted says whether a positive out quantity has been taken out completely. isOverOuted says whether more was taken out than allowed. getExcessOutedQuantity gives that surplus, again never below zero. They go next to the two quantities they read, not at the end with the card number accessors, so a reader sees them beside their inputs. One private static helper, zeroIfNull, turns a null quantity into BigDecimal.ZERO, so none of the four throws on a row whose setters were given null and none returns null.

I am choosing separate clamped figures over a single signed difference. A signed remaining quantity would pack two meanings into one number, and a listing column called remaining that shows minus two is confusing. With remaining and excess both at zero or above, and a boolean for each state, a column or a filter can use them directly. The signed value can still be rebuilt as remaining minus excess if anyone needs it.

Every comparison uses compareTo or signum, never equals. BigDecimal.equals counts scale, so a row loaded with 10.00 out and 10 taken out would look unfinished under equals. compareTo says the two are equal, which is the business meaning. The subtraction keeps the larger scale of its two inputs. An out quantity of 10.00 with 4 taken out therefore gives a remaining quantity of 6.00, which is fine for display. When the result is clamped I return BigDecimal.ZERO itself, with scale zero. That matches the value fresh rows start with.

A fresh row needs a decision. Both quantities are zero there, so outedQuantity compared with outQuantity is greater than or equal, and a naive fully-outed test would call a brand-new, empty row finished. I do not want that. isFullyOuted returns false unless outQuantity is positive, so a row with nothing to take out is never reported as done. isOverOuted has no such special case: zero allowed and zero taken out is not an overrun, but zero allowed and anything positive taken out is, and that is worth flagging.

Some examples. Today a row with outQuantity 10 and outedQuantity 4 offers only those two getters, and the caller works the rest out. After the change getRemainingQuantity gives 6, isFullyOuted and isOverOuted are false, and getExcessOutedQuantity gives 0. With outQuantity 5 and outedQuantity 7, remaining is 0, isFullyOuted and isOverOuted are true, and the excess is 2. With outQuantity 10.00 and outedQuantity 10, remaining is 0.00, isFullyOuted is true and isOverOuted is false. If setOutQuantity(null) was called and outedQuantity is 3, the out quantity counts as zero, so remaining is 0, isFullyOuted is false, isOverOuted is true and the excess is 3. Nothing throws.

The status field stays out of this. It defaults to "OPEN" and is set from outside. Deciding status from quantities would be a second, separate change and could contradict what the card records. The new accessors only describe the quantities. How a listing combines them with status is up to the listing.

The sort constants need a note too. Every ORDER_BY constant names a persistent property under gci or gc, and the class comment presents them as the sortable expressions. The remaining quantity is computed on the row and has no column behind it. Inventing a sort expression for it would mean guessing at query syntax this class does not own. I only extend the comment above the constants to say that the derived figure has no sort expression, so nobody goes looking for one. The class header comment and the quantity field comment also get a sentence each. The header should mention the derived figures, and the field comment, which warns that the setters can store null, should now say that the derived figures read null as zero.

Callers stay compatible. No existing field, getter, setter, default or constant changes, and the listing UI still gets GateCardItemResult.class as before. The listing probably builds its columns or bindings from the bean properties of that class. If so, the new read-only properties remainingQuantity, fullyOuted, overOuted and excessOutedQuantity become available to it without setters, and that is part of the point. None of them has a setter, so any code that copies properties by writing them back probably skips them. The class is Serializable, and although I add no fields, it declares no serialVersionUID, so the new public methods change the default serialVersionUID. Only methods are added.

Tests should cover the cases above. A fresh row should give remaining zero, not fully outed and not over outed. 10 against 4 should give 6. 10.00 against 10 should report fully outed, which guards against equals creeping in. 5 against 7 should give remaining zero, over outed, and an excess of 2. A null out quantity and a null outed quantity should each count as zero without throwing. One test should also check that the getters return non-null values for every combination, since listings will likely show them directly.

@@ -1,7 +1,9 @@
 /*
  * Flattened row for a gate card item listing. It combines item-level data (numbers, comments,
  * quantities, units, status, part, reference documents) with card-level data (department, contact,
- * phone, originator, dates). There is no equals or hashCode override, so sets and maps of these
+ * phone, originator, dates). From the out and outed quantities it also derives the quantity still
+ * to be taken out and whether the item is fully or over taken out; these figures are computed on
+ * the row and are not stored. There is no equals or hashCode override, so sets and maps of these
  * rows compare them by object identity. The ORDER_BY constants give sort expressions using gci for
  * item columns and gc for card columns.
  */
@@ -16,7 +18,8 @@
 public class GateCardItemResult implements Serializable {
     /**
      * The card and item numbers are sorted through gci.pk, matching the two fields of
-     * GateCardItemPK, while the remaining constants name plain properties under gci or gc.
+     * GateCardItemPK, while the remaining constants name plain properties under gci or gc. The
+     * derived remaining and excess quantities have no column behind them and so no sort expression.
      */
     public static final String ORDER_BY_GATECARDNUMBER = "gci.pk.gateCardNumber";
     public static final String ORDER_BY_GATECARDITEMNUMBER = "gci.pk.gateCardItemNumber";
@@ -42,7 +45,8 @@
 
 	/**
 	 * The quantities start at BigDecimal.ZERO, so arithmetic on a fresh row does not hit null; the
-	 * setters can still store null.
+	 * setters can still store null. The derived remaining and excess quantities read a null
+	 * quantity as zero.
 	 */
 	private BigDecimal outQuantity = BigDecimal.ZERO;
 
@@ -118,6 +122,51 @@
 
 	public void setOutedQuantity(BigDecimal outedQuantity) {
 		this.outedQuantity = outedQuantity;
+	}
+
+	/**
+	 * Returns how much of the out quantity is still to be taken out, that is outQuantity minus
+	 * outedQuantity, never below zero. A null quantity counts as zero, so the result is never null.
+	 */
+	public BigDecimal getRemainingQuantity() {
+		BigDecimal remaining = zeroIfNull(this.outQuantity).subtract(zeroIfNull(this.outedQuantity));
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+
+	/**
+	 * True when a positive out quantity has been taken out completely. Quantities are compared by
+	 * value, so 10 and 10.00 count as equal. A row with no positive out quantity is never reported
+	 * as fully outed.
+	 */
+	public boolean isFullyOuted() {
+		BigDecimal out = zeroIfNull(this.outQuantity);
+		if (out.signum() <= 0) {
+			return false;
+		}
+		return zeroIfNull(this.outedQuantity).compareTo(out) >= 0;
+	}
+
+	/**
+	 * True when more has been taken out than the out quantity allows. A null quantity counts as
+	 * zero.
+	 */
+	public boolean isOverOuted() {
+		return zeroIfNull(this.outedQuantity).compareTo(zeroIfNull(this.outQuantity)) > 0;
+	}
+
+	/**
+	 * Returns how much more has been taken out than the out quantity allows, that is outedQuantity
+	 * minus outQuantity, never below zero. A null quantity counts as zero.
+	 */
+	public BigDecimal getExcessOutedQuantity() {
+		BigDecimal excess = zeroIfNull(this.outedQuantity).subtract(zeroIfNull(this.outQuantity));
+		if (excess.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return excess;
 	}
 
 	public String getCustomerID() {
@@ -244,5 +293,12 @@
         this.gateCardItemNumber = gateCardItemNumber;
     }
 
+    /**
+     * Reads a quantity that a setter may have left null as zero for the derived figures.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
 
 }
